The balance sheet list file can be requested for only one account type per service object. Someone who wants the files for several account types has to build a separate service for each and gather the download links by hand.

Let one service take several account types in order and ask for them one after another, still one request each, exactly as the server expects today. The caller decides when to go on, can repeat or skip a failed one, and can get all links received so far, matched to their account types. An empty selection is refused at construction. Single-type use must behave as now.

The class is built around exactly one account type. The constructor takes one AccountType, stores it in a private field, and onBeforeSend appends its getCode() to the address. The reply ends up in a single linkDownloadEntity field, which getLinkDownloadEntity hands back. Nothing lets a caller point an existing object at another account type, and there is room for only one link.

That is enough for a screen that exports one account type, and the report presenter uses it that way: it builds the service with an export file type and a report type, then starts the download from getLinkDownloadEntity().getId(). It becomes awkward when somebody wants several account types in the same format. Each needs its own service with the same ExportOption, and the caller has to remember which link came from which object. The class already knows both halves of that pairing, so it is the natural place to keep them together.

The server side gives a firm boundary. The account type is a path segment, and the body holds only the file type, so one request means one account type. I do not want to invent a combined address or put a list in the body, because nothing here suggests the server understands either. Several account types therefore have to mean several requests, each with the address and body it has now. What changes is only which account type the service is currently working on.

The address is assembled inside onBeforeSend, and the comment there says the code is read at send time. That makes a position in a list a good fit: I hold the account types in a list, keep an index for the current one, and let onBeforeSend read the code through that index. The existing constructor stays and wraps its argument in a one-element list, so there is a single path through the class instead of a single mode and a multiple mode that could drift apart.

For going on to the next account type I weigh two designs. The service could advance by itself whenever a reply succeeds, but then getLinkDownloadEntity, called right after success, would refer to an account type that has not been requested yet, and the presenter's existing use would depend on a special case for the last element. An explicit step taken by the caller avoids this. After a success the current account type is still current, its link is what getLinkDownloadEntity returns, and only moveToNextTypeRize changes that. It returns false and leaves the position alone when there is nothing further, so it can drive a simple send-then-advance sequence.

Links need a shape that keeps the pairing. A map keyed by AccountType would rest on how that class defines equality, which I would have to check first. A list with one position per account type needs no such assumption: it starts filled with nulls, and a reply is stored at the current index. A null then plainly means that no link has arrived for that position. getLinkDownloadEntities returns a copy, so a caller that sorts or clears its result cannot disturb the positions the service relies on.

Take account types with codes 3 and 5. Today that takes two objects, one whose address ends in list/3 and one whose address ends in list/5, each with its own link. With the new constructor one object first targets list/3. When the reply is good, position 0 holds its link and getLinkDownloadEntity returns it. moveToNextTypeRize gives true, getLinkDownloadEntity becomes null because position 1 is still empty, and the next send targets list/5. After that reply the full list holds both links in the order given, and another call to moveToNextTypeRize gives false.

Failure matters more here than in the single case. Suppose the reply for code 5 has no data object. getJSONObject throws before anything is stored, the comment beside it says such errors return false, and the position does not move. The list then holds the first link and a null. Sending again targets list/5 once more, so a retry needs no extra bookkeeping. A caller may also step past an account type that keeps failing; its null stays in place and the later links still line up.

For a single account type I walk through the same steps to be sure nothing shifts. With code 3 the address ends in list/3 under both the present and the new lines. getLinkDownloadEntity is null before a reply and returns the mapped link afterwards. Sending the same object again targets list/3 again, a good reply replaces the link, and a bad one leaves the earlier link, because the mapping has to finish before the value at that position is set.

There is one limit to state openly. A reply is stored for whichever account type is current when it arrives, since nothing in the reply handling here ties it to its request. If a caller advances while a request is still running, the link lands in the wrong position. Guarding against that by refusing to advance without a link would also forbid skipping a failing account type, so I put the rule in the method's comment instead: advance only once the reply, good or bad, is in. The base class probably allows one object to be sent repeatedly, as setting the address in onBeforeSend suggests, but that still has to be checked before a screen uses this.

An empty list has no current account type, and every indexed read would fail later, at send time, with an unhelpful message. The new constructor rejects it immediately with an IllegalArgumentException. It also copies the list it receives, because a caller changing its own selection halfway through would otherwise alter the order or leave the two lists with different lengths. The comments that speak of one account type and one link have to follow, including the one on the request body, which is now shared by every account type's request.

A test should pin the order and the pairing: two account types, a good reply for each, and the links at positions 0 and 1. It should cover a bad reply followed by a good one for the same account type, a skipped account type leaving null, and false from the step at the last position with the current link intact. The one-argument-type constructor deserves its own case for a null link before the reply and the right link after it, and the empty list should be shown to throw.

@@ -1,6 +1,8 @@
 /*
- * Requests the file for one account type's balanceSheet list in the current project and keeps the
- * download link the reply carries. The account type's code becomes the last path segment, and only
+ * Requests the files for one or more account types' balanceSheet lists in the current project, one
+ * request per account type, and keeps the download link each reply carries. moveToNextTypeRize goes
+ * on to the next account type, and getLinkDownloadEntities returns all links received so far. The
+ * current account type's code becomes the last path segment, and only
  * the export option's file type goes into the JSON body. onBeforeSend sets the address, method
  * code 1 and a token request type. isSuccessResponse maps the reply's data object into a
  * LinkDownloadEntity, and getLinkDownloadEntity exposes it.
@@ -18,6 +20,8 @@
 
 import context.LinkDownloadEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.accounting2.AccountType;
@@ -32,15 +36,37 @@
 
     private ExportOption typeFile;
     /**
-     * Supplies only the code that ends the address.
+     * The account types to ask for, in order. Each supplies only the code that ends the address of
+     * its own request.
      */
-    private AccountType typeRizeEntity;
+    private final List<AccountType> typeRizeEntities;
 
-    private LinkDownloadEntity linkDownloadEntity;
+    /**
+     * Position in typeRizeEntities of the account type being requested.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * One position per account type, null where no link has arrived.
+     */
+    private final List<LinkDownloadEntity> linkDownloadEntities;
 
     public GetFileGozareshJameMaliLEVEL2Service(ExportOption typeFile, AccountType typeRizeEntity) {
+        this(typeFile, Collections.singletonList(typeRizeEntity));
+    }
+
+    /**
+     * Asks for several account types in the same file type, starting with the first. The list is
+     * copied and must not be empty.
+     */
+    public GetFileGozareshJameMaliLEVEL2Service(ExportOption typeFile, List<AccountType> typeRizeEntities) {
+        if (typeRizeEntities.isEmpty()) {
+            throw new IllegalArgumentException("At least one account type is needed");
+        }
         this.typeFile = typeFile;
-        this.typeRizeEntity = typeRizeEntity;
+        this.typeRizeEntities = new ArrayList<>(typeRizeEntities);
+        this.linkDownloadEntities = new ArrayList<>(
+                Collections.<LinkDownloadEntity>nCopies(this.typeRizeEntities.size(), null));
     }
 
     @Override
@@ -48,7 +74,7 @@
         // The code is read at send time. For example, an AccountType whose getCode() returns 3
         // targets the list/3 path under the project's balanceSheet reports.
         setUrlSendToServer("https://backend.example/api/v3/projects/" + UserSession.getProjectId() + "/reports/balanceSheet/list/"
-                + typeRizeEntity.getCode());
+                + typeRizeEntities.get(currentIndex).getCode());
         setMethodSendToServer(1);
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
 
@@ -62,7 +88,7 @@
             // Any parse or mapping error is caught and returns false, leaving the earlier link
             // unchanged.
             LinkeFileGsonDownload entityBackupUpload = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), LinkeFileGsonDownload.class);
-            linkDownloadEntity=entityBackupUpload.toLinkeFileModel();
+            linkDownloadEntities.set(currentIndex, entityBackupUpload.toLinkeFileModel());
 
             return true;
         } catch (Exception e) {
@@ -91,7 +117,8 @@
     public JSONObject buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
         // Only the file type string goes into the body, taken through
-        // typeFile.getType().getType(). The account type travels in the address instead.
+        // typeFile.getType().getType(). The account type travels in the address instead, so the
+        // requests for all account types share the same body.
         GetFileGozareshJameMaliLevel2GsonUpload getFileGhaymatTamamShodeGsonUpload = new GetFileGozareshJameMaliLevel2GsonUpload(typeFile.getType().getType());
         try {
             // If the Gson text cannot be reparsed, the method falls back to the empty object
@@ -110,10 +137,32 @@
     }
 
     /**
-     * Null until isSuccessResponse succeeds.
+     * Link of the current account type. Null until isSuccessResponse succeeds for it.
      */
     public LinkDownloadEntity getLinkDownloadEntity() {
-        return linkDownloadEntity;
+        return linkDownloadEntities.get(currentIndex);
+    }
+
+    /**
+     * Copy of the links of all account types, in the order the account types were given. A position
+     * is null while no link has arrived for its account type.
+     */
+    public List<LinkDownloadEntity> getLinkDownloadEntities() {
+        return new ArrayList<>(linkDownloadEntities);
+    }
+
+    /**
+     * Makes the next account type the current one, so that the next send asks for its file. Call it
+     * only once the reply to the running request is in, good or bad, because a link is kept for the
+     * account type that is current when the reply arrives. Returns false and changes nothing when
+     * the current account type is the last one.
+     */
+    public boolean moveToNextTypeRize() {
+        if (currentIndex + 1 >= typeRizeEntities.size()) {
+            return false;
+        }
+        currentIndex++;
+        return true;
     }
 
 }
